TtsSession repeats its queue bookkeeping. Stopping and entering standby each reset the queue with their own copy of the same statements, and in a different order. Most paths into standby pass back the title and subtitle that are already shown. The check for a superseded generation and the main-thread hand-off in the utterance callbacks are also written out more than once, so a later fix can easily miss a copy. Each of these rules should exist once. Published states, generation numbering, callbacks and error handling must stay exactly as they are for callers.

The session ends a queue in two ways. stop() goes to idle, and enterStandby goes to the paused state that keeps a title and subtitle on display. Both have to do the same work first: bump generation, cancel advanceJob, silence the synthesizer, empty units, and set index and pauseBetweenUnitsMs to zero. Today that sequence of six statements is written out in each function, so a new piece of queue state would have to be reset in both.

The two copies already differ in order. stop() bumps generation before it cancels the job, and its comment gives the reason: an advance that is already past its cancellation point must fail its generation check. enterStandby cancels first and bumps second, without any comment. I see no different outcome from this, because both statements run before synthesizer.stop() and before anything is published. Still, a reader has to work out whether the difference is deliberate.

I therefore move the six statements into one private function, discardQueue, which uses the order and the comment from stop(). stop() calls it and then clears to idle, while enterStandby calls it and then publishes the paused state. I keep publishing out of the function, because what is shown afterwards is exactly where the two callers differ.

The generation must still rise by exactly one for each stop or standby. AncillaryTtsController calls pause() and assigns state.value.sessionGeneration to its ownedGeneration, so the published number matters outside this class. With generation at 4, pause() on an active session publishes 5 today. Under the new lines enterStandby calls discardQueue once, discardQueue bumps once, and the published number is again 5.

The second repetition is in the calls to enterStandby. pause(), skipUnitsWhile, speakCurrent, onSpeakingFailed and onUtteranceFinished all pass stateFlow.value.title and stateFlow.value.subtitle, which only means "keep what is shown". The one argument that carries information in those calls is queueFinished, and in all but the one in skipUnitsWhile it sits at the end of a five-line call. I give title and subtitle these two values as defaults and leave queueFinished without one, so every call still has to say whether the queue really finished.

Default arguments are evaluated when the function is called, before its body runs. The title and subtitle are therefore read before discardQueue touches anything, just as the explicit arguments are read today. discardQueue does not write stateFlow either, so the values could not change in between. The parameter order stays the same, so any call that passes its own title and subtitle by position keeps compiling and keeps its meaning.

skipUnitsWhile has its own version of the end-of-queue decision. After moving index it compares it with units.size, and either enters standby as finished or calls speakCurrent. But speakCurrent already makes the same decision: when units.getOrNull(index) is null and the session is speaking, it enters standby with queueFinished = true. The branch in skipUnitsWhile can therefore become a plain call to speakCurrent.

Take four units with index at 1 and a predicate that matches units 1, 2 and 3. The loop leaves index at 4. Today the comparison 4 >= 4 leads to standby and onQueueFinished fires. Under the new lines speakCurrent gets null for position 4, finds the session speaking, and enters the same standby with the same callback. If the predicate matches only units 1 and 2, index stops at 3 and both versions speak unit 3.

I do not use the same shortcut in onUtteranceFinished. There the size check comes before publishing the next index and before the delay between units. If that check were left to speakCurrent, the session would first publish a speaking state with an index past the end, and would then wait the gap before entering standby. That would be a visible change after the last unit, so the early return stays and only its call gets shorter.

The third repetition is the guard in onSpeakingFailed and onUtteranceFinished. Both compare gen with generation and then require the SPEAKING status, and onUtteranceFinished does so again after the delay, which makes three copies of the pair. I put the two conditions into one private function, isSpeakingGeneration. For gen 7 against generation 8 the old lines return at the first check, and the new function returns false, so the caller returns as well. A matching generation in the PAUSED status is rejected in both versions too.

The check after the delay has to remain a separate call at that point. A pause or stop can arrive while the coroutine is suspended, and a result computed before the delay would be stale. Sharing the condition does not merge the two moments at which it is evaluated, and I keep the comment that explains the second one.

The last repetition is in the listener. onDone and onError each launch on scope, store the job in advanceJob, and compare token with utteranceToken once more inside the coroutine. I move that into launchAdvance, which takes the token and the work to run. The first token check stays in each callback. onError increments consecutiveErrors right after it, and an error from a skipped utterance must not be counted, so that check cannot move into the shared function without another parameter.

The error rule itself stays where it is. onDone still sets consecutiveErrors to zero inside the launched coroutine, and onError still increments it before launching. According to the comment there, MAX_CONSECUTIVE_ERRORS is 3: the first two errors in a row move on to the next unit, and the third enters standby without firing onQueueFinished. The threshold is still read when the coroutine runs, because that code is now the body passed to launchAdvance.

Tests should pin the behaviour that this restructuring could disturb. stop() and pause() should each raise sessionGeneration by one, and pause() should keep the title and subtitle. Skipping every remaining unit should fire onQueueFinished once, while a third consecutive error should not fire it. A completion that arrives after a skip should not advance the queue, and a pause during the gap between units should prevent the next speak call. Existing tests probably cover some of these cases, which still has to be checked, but none of them should need different expectations.

@@ -202,11 +202,7 @@
      */
     fun pause() {
         if (!stateFlow.value.isActive && units.isEmpty()) return
-        enterStandby(
-            title = stateFlow.value.title,
-            subtitle = stateFlow.value.subtitle,
-            queueFinished = false,
-        )
+        enterStandby(queueFinished = false)
     }
 
     /** Enter [TtsPlaybackStatus.PAUSED] with no units, showing only title and subtitle. */
@@ -216,14 +212,7 @@
 
     /** Stop speech and return to idle. */
     fun stop() {
-        // Bumped first so an advance already past its cancellation point fails its generation
-        // check.
-        generation += 1
-        advanceJob?.cancel()
-        synthesizer.stop()
-        units = emptyList()
-        index = 0
-        pauseBetweenUnitsMs = 0
+        discardQueue()
         // The idle state keeps the current generation so observers can still compare it.
         clearToIdle()
     }
@@ -247,15 +236,10 @@
         // A completion already in flight must not advance past the skipped units.
         utteranceToken += 1
         synthesizer.stop()
-        // Index may end equal to units.size when every remaining unit matches.
         while (index < units.size && skip(units[index])) index += 1
-        if (index >= units.size) {
-            // Skipping through the last unit counts as natural completion, so onQueueFinished
-            // fires.
-            enterStandby(stateFlow.value.title, stateFlow.value.subtitle, queueFinished = true)
-        } else {
-            speakCurrent()
-        }
+        // Index equals units.size when every remaining unit matched. speakCurrent then ends the
+        // queue as a natural completion, so onQueueFinished fires.
+        speakCurrent()
     }
 
     /**
@@ -288,13 +272,32 @@
         synthesizer.release()
     }
 
-    private fun enterStandby(title: String, subtitle: String, queueFinished: Boolean) {
+    /**
+     * Supersede whatever is in flight, silence the engine and empty the queue.
+     * Publishes nothing: the caller decides between the paused standby and idle.
+     */
+    private fun discardQueue() {
+        // Bumped first so an advance already past its cancellation point fails its generation
+        // check.
+        generation += 1
         advanceJob?.cancel()
-        generation += 1
         synthesizer.stop()
         units = emptyList()
         index = 0
         pauseBetweenUnitsMs = 0
+    }
+
+    /**
+     * Discard the queue and publish the paused standby. The title and subtitle
+     * already shown are kept unless given. [queueFinished] tells whether the queue
+     * ran to its end, which fires [onQueueFinished].
+     */
+    private fun enterStandby(
+        title: String = stateFlow.value.title,
+        subtitle: String = stateFlow.value.subtitle,
+        queueFinished: Boolean,
+    ) {
+        discardQueue()
         publish(TtsPlaybackStatus.PAUSED, title, subtitle)
         if (queueFinished) {
             onQueueFinished?.invoke()
@@ -306,11 +309,7 @@
         if (unit == null) {
             // Only a speaking session concludes the queue here.
             if (stateFlow.value.playback == TtsPlaybackStatus.SPEAKING) {
-                enterStandby(
-                    title = stateFlow.value.title,
-                    subtitle = stateFlow.value.subtitle,
-                    queueFinished = true,
-                )
+                enterStandby(queueFinished = true)
             }
             return
         }
@@ -341,10 +340,7 @@
                 override fun onDone(utteranceId: String) {
                     // Ignore callbacks of a superseded utterance.
                     if (token != utteranceToken) return
-                    // Advance off the engine callback thread.
-                    advanceJob = scope.launch {
-                        // Checked again on the main thread, where a skip bumps the token.
-                        if (token != utteranceToken) return@launch
+                    launchAdvance(token) {
                         // Any completion ends an error streak, so only back-to-back failures count
                         // toward the limit.
                         consecutiveErrors = 0
@@ -353,10 +349,10 @@
                 }
 
                 override fun onError(utteranceId: String, message: String?) {
+                    // Checked before counting, so a superseded utterance adds no error.
                     if (token != utteranceToken) return
                     consecutiveErrors += 1
-                    advanceJob = scope.launch {
-                        if (token != utteranceToken) return@launch
+                    launchAdvance(token) {
                         // The count is read when the coroutine runs, not when the error arrived.
                         // With MAX_CONSECUTIVE_ERRORS = 3, the first two errors in a row advance
                         // to the next unit and the third enters standby without firing
@@ -426,41 +422,48 @@
         return counts
     }
 
+    /**
+     * Runs [advance] off the engine callback thread as the pending advance, unless
+     * the utterance that captured [token] is superseded by then.
+     */
+    private fun launchAdvance(token: Int, advance: suspend () -> Unit) {
+        advanceJob = scope.launch {
+            // Checked again on the main thread, where a skip bumps the token.
+            if (token != utteranceToken) return@launch
+            advance()
+        }
+    }
+
+    /**
+     * Whether [gen] is still the current generation and the session is speaking.
+     * A newer generation means the queue was replaced, paused or stopped.
+     */
+    private fun isSpeakingGeneration(gen: Int): Boolean =
+        gen == generation && stateFlow.value.playback == TtsPlaybackStatus.SPEAKING
+
     internal fun onSpeakingFailed(gen: Int) {
         // Failures from a superseded generation or after a pause are ignored.
-        if (gen != generation) return
-        if (stateFlow.value.playback != TtsPlaybackStatus.SPEAKING) return
+        if (!isSpeakingGeneration(gen)) return
         consecutiveErrors = 0
         // An engine failure is not a finished queue.
-        enterStandby(
-            title = stateFlow.value.title,
-            subtitle = stateFlow.value.subtitle,
-            queueFinished = false,
-        )
+        enterStandby(queueFinished = false)
     }
 
     internal suspend fun onUtteranceFinished(gen: Int) {
-        // A newer generation means the queue was replaced, paused or stopped.
-        if (gen != generation) return
-        // Only advance while speaking.
-        if (stateFlow.value.playback != TtsPlaybackStatus.SPEAKING) return
+        // Only the current queue advances, and only while speaking.
+        if (!isSpeakingGeneration(gen)) return
         // Reaching units.size ends the queue as finished; otherwise the next unit is spoken after
         // the gap.
         index += 1
         if (index >= units.size) {
-            enterStandby(
-                title = stateFlow.value.title,
-                subtitle = stateFlow.value.subtitle,
-                queueFinished = true,
-            )
+            enterStandby(queueFinished = true)
             return
         }
         // Publish the next index, then wait the gap between units.
         publish(TtsPlaybackStatus.SPEAKING)
         if (pauseBetweenUnitsMs > 0) delay(pauseBetweenUnitsMs.toLong())
         // A pause or stop during the delay wins.
-        if (gen != generation) return
-        if (stateFlow.value.playback != TtsPlaybackStatus.SPEAKING) return
+        if (!isSpeakingGeneration(gen)) return
         speakCurrent()
     }
 
